The photo viewer spells out the same weak-listener click delivery twice, once for a single tap and once for a double tap on a locked photo, and each copy looks the listener up twice. Both taps should share one delivery rule, safe if the listener is cleared meanwhile, with taps otherwise behaving as today.

Both tap callbacks end in the same job: if a click listener is set and its weak reference still has a target, call onClick with the container. onSingleTapConfirmed does this on every confirmed tap, and onDoubleTap does it when locked is true. The condition and the call are identical in the two places, but only the first copy explains why both the reference and its target are checked. Anyone changing how a click is delivered has to remember the second copy.

The repeated check also has a small weakness. It calls clickListener.get() once to test the target and again to use it. Because setClickListener wraps the listener in a WeakReference, the collector may clear it between those two calls, and the second get() would then return null just before onClick is invoked. Reading the target once into a local variable keeps it strongly held for the length of the call, so the check and the use see the same object.

I put the delivery in one private method next to setClickListener, where the weak reference is created, and move the explanation there. Having onDoubleTap call onSingleTapConfirmed would also remove the duplicate, but it would tie a locked double tap to whatever a single tap does later. The return values and the locked branch stay in the callbacks, since they belong to gesture handling. The public setter keeps its signature, so PhotoPagerAdapter, which passes its listener through it, needs no change.

With a live listener, a single tap calls onClick(container) once and returns true, both now and afterwards; a double tap with locked true does the same. With no listener set, or one already cleared, nothing is called and true is still returned. With locked false, a double tap still goes to photoView.handleDoubleTap(e). A test should pin down these cases, including setClickListener(null), which leaves a reference whose target is null.

@@ -182,11 +182,7 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The listener is held weakly and may already be cleared, so both the reference and
-            // its target are checked before the container is passed as the clicked view.
-            if (clickListener != null && clickListener.get() != null) {
-                clickListener.get().onClick(container);
-            }
+            notifyClickListener();
             return true;
         }
 
@@ -194,9 +190,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // When locked, a double tap acts as a click instead of zooming.
             if (locked) {
-                if (clickListener != null && clickListener.get() != null) {
-                    clickListener.get().onClick(container);
-                }
+                notifyClickListener();
                 return true;
             }
             return photoView.handleDoubleTap(e);
@@ -207,6 +201,15 @@
             return true;
         }
     };
+
+    private void notifyClickListener() {
+        // The listener is held weakly and may already be cleared, so its target is read once and
+        // checked before the container is passed as the clicked view.
+        View.OnClickListener listener = clickListener != null ? clickListener.get() : null;
+        if (listener != null) {
+            listener.onClick(container);
+        }
+    }
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = new WeakReference<>(listener);
